The status pie always puts its slice and percentage label on the right-hand side of the disc. On a screen where the free space is to the left of the chart, the label ends up pointing at its neighbour and there is no way to turn it round. Let a screen ask for the slice and its label to appear on the left instead, both for an ordinary share and for the full ±100% disc shown when the total is zero. Charts that do not ask for this must look exactly as they do now.

The view draws a slice whose middle always points to 3 o'clock. The start angle is minus half the sweep, and the text angle is that start plus half the sweep, so it comes out as 0 whatever the value is. The full-disc case does the same in its own way: its leader line starts at `centerX + radius` and runs right by `labelOffset`, and the text begins `labelGap` after that. Nothing a caller can set influences the side in either case.

The need is simply a choice of side. The comment beside `textAngle` says that the label always takes the first of the branches that follow, so there are others that an angle of 0 never reaches. The one that covers 180 degrees probably lays the label out to the left already; I should check its formula before relying on it, in particular that the line runs outwards and the text ends before the line does. If so, the slice case only needs a different centre angle.

I could expose an arbitrary angle, and the angle-based label code almost invites it. I prefer not to. The radius is half the smaller side of the view, so in a wide view the disc touches the top and bottom edges, and a label hung from the rim at 90 or 270 degrees would fall across the edge and be cut. Left and right are the two directions with the same horizontal room, because the disc is centred. A boolean, `setSliceOnLeft`, offers just those two and leaves no out-of-range value to normalise.

In the slice case I pick a centre of 180 or 0 degrees, start the arc at that centre minus half the sweep, and use the centre directly as the text angle. Adding half the sweep back to the start would be the same in exact arithmetic, but around 180 a float rounding could land slightly above it and slip into the next branch. Taking the centre itself avoids that question altogether.

With total 120 and value -30 the sweep is 90 degrees. Today the arc runs from -45 to 45 and the label angle is 0. With the left side chosen it runs from 135 to 225 and the label angle is 180. With the option off, the start is 0 minus 45, so the arc and label angle are what they are now. The sign still only affects the percentage text and the colour, not the side.

The zero-total case has its own line and text, so it must be mirrored separately, or the chart would jump back to the right as soon as the total became 0. Text is drawn from its left end, so on the left I have to subtract its width as well, and `paint.measureText` gives that once the text size is set, which happens just before. Suppose `centerX` is 300, `radius` 100, `labelOffset` 36 and `labelGap` 28. Today the line goes from 400 to 436 and the text starts at 464. On the left the line goes from 200 to 164 and the text ends at 136, so a 40-pixel-wide label starts at 96. Measuring matters here because "-100%" is longer than "100%".

The option defaults to off. `ProfileAndProfitActivity` calls only `setValues` with its two totals, so it keeps the right-hand layout without being touched. The new setter requests a redraw just as `setValues` does, so the two can be called in either order, and the side can change while the chart is showing. It does not need a new measurement, since neither the centre nor the radius depends on the side. The comments that promise the right-hand side have to be reworded too.

A test should draw onto a recording canvas and pin the arc's start angle for -30 of 120 on both sides, then the line ends and text position for a zero total with a positive and a negative value. It should also confirm that a view whose setter is never called gives the right-hand numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws one signed value as a share of a total. The slice is centred on the 3 o'clock direction
- * over a full disc, with a coloured percentage label to its right. setValues stores the pair and
+ * over a full disc, with a coloured percentage label to its right; setSliceOnLeft moves both to
+ * the 9 o'clock side. setValues stores the pair and
  * requests a redraw. onMeasure sets the centre and a radius of half the smaller side, and onDraw
  * uses them. onDraw picks one of five outcomes from the signs of total and value: a slice, a full
  * ±100% disc, an empty-state bitmap, a hint text, or just the background disc.
@@ -49,6 +50,10 @@
     private double total = 0d;
     private double value = 0d;
     /**
+     * False centres the slice on 3 o'clock with its label to the right; true mirrors both.
+     */
+    private boolean sliceOnLeft = false;
+    /**
      * Resolved from resources in the constructor: the full-disc colour, then the slice and label
      * colours for non-negative and negative values.
      */
@@ -67,6 +72,15 @@
     public void setValues(double total, double value) {
         this.total = total;
         this.value = value;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses the side of the disc that the slice and its label are drawn on. The default is the
+     * right. The ±100% label follows the same side; the empty states are not affected.
+     */
+    public void setSliceOnLeft(boolean sliceOnLeft) {
+        this.sliceOnLeft = sliceOnLeft;
         this.invalidate();
     }
 
@@ -96,9 +110,10 @@
                 // The size uses the absolute value; value 30 with total 120 gives 90 degrees.
                 float degress = (float) (temp / total) * 360;  //计算当前项所占的角度
 
-                // Starting at minus half the sweep centres the slice on 0 degrees, so 90 degrees
-                // spans -45 to 45.
-                float startAngle = -degress / 2;
+                // Starting half the sweep before the centre puts the slice's middle on it, so 90
+                // degrees spans -45 to 45 on the right and 135 to 225 on the left.
+                float sliceCentre = sliceOnLeft ? 180f : 0f;
+                float startAngle = sliceCentre - degress / 2;
                 // The sign is kept in the label, so value -30 with total 120 reads -25.0%.
                 String percent = percentFormat.format(value / total * 100) + "%";
                 if (value >= 0) {
@@ -107,9 +122,9 @@
                     paint.setColor(negativeColor);
                 }
                 canvas.drawArc(oval, startAngle, degress, true, paint);
-                // startAngle is minus half the sweep, so this sum is 0 for every value. The label
-                // therefore always takes the first branch below, at the rim's rightmost point.
-                float textAngle = startAngle + degress / 2;   //文字显示角度
+                // The label sits at the slice's middle: 0 takes the first branch below, at the
+                // rim's rightmost point, and 180 takes the second, at its leftmost point.
+                float textAngle = sliceCentre;   //文字显示角度
                 float labelX = 0;
                 float labelY = 0;
                 float lineEndX = 0;
@@ -175,10 +190,19 @@
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setStrokeWidth(1);
                 paint.setTextSize(textSize);
-                // The leader line starts at the rim's rightmost point; the text begins labelGap
-                // past its end and sits labelGap below the centre line.
-                canvas.drawLine(centerX + radius, centerY, centerX + radius + labelOffset, centerY, paint);
-                canvas.drawText(totalStr, centerX + radius + labelOffset + labelGap, centerY + labelGap, paint);
+                // The leader line starts at the rim on the chosen side; the text is labelGap past
+                // its end and sits labelGap below the centre line.
+                float rimX = centerX + radius;
+                float lineEndX = rimX + labelOffset;
+                float textX = lineEndX + labelGap;
+                if (sliceOnLeft) {
+                    rimX = centerX - radius;
+                    lineEndX = rimX - labelOffset;
+                    // Text is drawn from its left end, so its width is taken off as well.
+                    textX = lineEndX - labelGap - paint.measureText(totalStr);
+                }
+                canvas.drawLine(rimX, centerY, lineEndX, centerY, paint);
+                canvas.drawText(totalStr, textX, centerY + labelGap, paint);
             } else if (total < 0) {
                 //总数小于0时显示空图
                 if (emptyBitmap != null) {
